The command-bit and type-code mappings in TslCache are each written out by hand, and the type table appears twice: once in getEType and again, reversed, in getDType. Nothing ties the two switches together, so adding or changing a type means editing both and hoping they agree. The access-mode mapping also only goes one way: a received frame's two command bits cannot be turned back into "rw", "r", "w" or "ret". Each pair should be declared once, and both directions should follow from it. The command bits should be decodable into an access mode. Every existing result must stay the same.

Today the class encodes two small vocabularies as bit strings. getCmd lower-cases the access mode and switches over "rw", "r", "w" and "ret" to get "11", "10", "01" and "00", with "11" for anything else. getEType lower-cases a type name and switches over ten names to get six-bit codes, falling back to "000001". getDType is a second switch that runs the other way, from exact six-character codes back to names, and gives null when it finds no match.

The weakness is that the type table is duplicated. The pairs in getEType and getDType are the same facts written twice, in different orders. A new type, say a new code after "001010", has to be added in both places, and nothing enforces that. The only hint of the relationship is a comment. The mode table has the opposite problem: it exists only in the encode direction. When the client decodes a frame, it can turn the data-type bits into a name through getDType, but it has no counterpart for the command bits. Callers probably compare raw strings like "00" by hand if they need to know whether a frame is a return.

I want each pair stated once, with both lookups derived from it. The natural shape here is a pair of maps per vocabulary, filled in a static block by helpers that write both directions at once. putMode writes mode to bits and bits to mode. putType writes name to code and, if that code has no name yet, code to name. A separate putTypeAlias writes only the name-to-code direction. That last helper is what keeps "hex" behaving as it does today: it encodes to "001010" like "byte", but getDType of "001010" must still answer "byte" and never "hex". Because "byte" is registered before the alias, and the alias never touches the reverse map, the reverse entry stays "byte".

I considered an enum with a name, a code and a list of aliases, since that is the textbook way to tie these together. But the class's public surface is entirely strings. getEType and getDType are static string-to-string functions, and BleCImpl feeds them raw strings and passes the results straight into frame fields. An enum would end up being converted back to strings at every call site, or wrapped by these same methods anyway. Maps keyed by the strings that cross the boundary keep the methods one-line lookups and leave every caller untouched. The two maps per table are private, so nothing outside can get them out of step.

The access-mode table also gains a decoder, getAccessMode, which takes the two command bits and returns the mode or null. I am keeping it static, next to getCmd, because the decoder works on bits read off the wire, not on a descriptor that already has a mode. Returning null for unknown input matches how getDType already treats an unknown code, so the two decode methods behave the same way. There is no default on the decode side because every two-bit value has a meaning in the table: "11", "10", "01" and "00" are all registered, so null only comes back for strings that are not two bits at all.

The defaults need care, because they are where the two directions differ on purpose. getCmd returns "11" for an unlisted mode, which is why "rw" and an unknown mode look alike. getEType returns "000001" for an unlisted name. I am pulling both into named constants, DEFAULT_CMD and DEFAULT_E_TYPE, and applying them when the map lookup misses. "int" is now registered explicitly as "000001". That changes nothing for getEType, since "int" already fell through to that value, but it is what lets the reverse map know that "000001" decodes to "int". Today that knowledge lives only in the second switch.

Case handling has to be carried over exactly. The mode and the type name are lower-cased before the lookup, as the switches do now, and the map keys are all lower case, so "RW" still gives "11" and "HEX" still gives "001010". getDType does no case change. Codes are digits, so that is moot in practice, but I keep the lookup on the raw string. getAccessMode also looks up the raw string.

Null inputs deserve a check, because a map and a string switch react differently. A null accessMode or null types already throws from toLowerCase, and the new lines call toLowerCase in the same spot, so those stay as they are. getDType is different: switching on a null string throws a NullPointerException, but HashMap.get(null) just returns null. Passing null would then quietly give "unknown type" instead of failing. To keep that the same, I throw the NullPointerException explicitly before the lookup. getAccessMode is new, so it has no earlier behaviour to match, and returning null for null input is fine there.

Initialisation order matters with static state. The four maps are static final fields declared before the static block, so they exist by the time putMode and putType run. The two default constants are compile-time constants. The helper methods are declared at the end of the class, which Java allows for static methods called from an initialiser. The maps are filled once at class load and only read afterwards, so sharing them across threads is safe without locking.

Concrete values make the equivalence easy to check. getEType("HEX") lower-cases to "hex", finds the alias, and returns "001010", as the byte/hex case did before. getDType("001010") finds the reverse entry written by putType("byte", …) and returns "byte", as before. getEType("int") finds the explicit entry and returns "000001", which is the value the default used to supply, so the frame the Kotlin test builds with it is still "0781100000000050". getDType("000000") finds nothing and returns null, as the test expects. For the new direction, getAccessMode("10") gives "r", getAccessMode("00") gives "ret", and getAccessMode("1") gives null.

Comments have to follow the code. The header currently says only getDType maps codes back. It now needs to mention getAccessMode too, and to say that both directions read shared tables. The comment in getCmd named "11" as the fallback, and now it refers to DEFAULT_CMD. The comment in getEType still holds about "byte" and "hex", but the fallback is now a named constant and "int" is an explicit entry, so I reword it. The getDType comment gains a line saying null is a caller error.

Only the static methods and getCmd change inside. The accessors, the fluent setmEChildType, getDataType and setDataType are untouched. PublicModelCache, ModelTable and BleCImpl call getCmd, getEType, getDType, getModelCode, getIdentifier and getDataType with the same signatures and get the same strings back, so no caller needs to change.

A test should pin the table as a whole rather than a few samples. For every primary name, getDType(getEType(name)) should equal name, and that loop catches any future pair registered one way but not the other. "hex" and "HEX" should both encode to "001010", and "001010" should decode to "byte". An unknown name such as "long" should encode to "000001". Unknown and wrong-length codes should decode to null, and getDType(null) should still throw. For modes, each of the four should round-trip through getCmd and getAccessMode, an unknown mode should encode to "11", and a string that is not two bits should decode to null.

@@ -1,14 +1,48 @@
 /*
  * Describes one model property: access mode, identifier, hex model code, data type and an optional
  * child type. getCmd and getEType turn the mode and type into the bit strings used for the command
- * and data-type fields of a frame. getDType maps a six-bit type code back to a type name.
+ * and data-type fields of a frame; getAccessMode and getDType turn those bit strings back into a
+ * mode and a type name. Both directions read the same tables, declared once below.
  */
 package cn.com.dravavia.gnblelib.basic.blelan.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 物模型属性描述
  */
 public class TslCache {
+    private static final String DEFAULT_CMD = "11";
+    private static final String DEFAULT_E_TYPE = "000001";
+
+    private static final Map<String, String> CMD_BY_MODE = new HashMap<>();
+    private static final Map<String, String> MODE_BY_CMD = new HashMap<>();
+    private static final Map<String, String> E_TYPE_BY_NAME = new HashMap<>();
+    private static final Map<String, String> NAME_BY_E_TYPE = new HashMap<>();
+
+    static {
+        // Access mode <-> two-bit command field.
+        putMode("rw", "11");
+        putMode("r", "10");
+        putMode("w", "01");
+        putMode("ret", "00");
+
+        // Type name <-> six-bit data-type field. The first name given for a code is the one the
+        // code decodes to; "hex" is an alias that encodes like "byte" but never comes back out.
+        putType("int", "000001");
+        putType("float", "000010");
+        putType("double", "000011");
+        putType("enum", "000100");
+        putType("bool", "000101");
+        putType("text", "000110");
+        putType("date", "000111");
+        putType("struct", "001000");
+        putType("array", "001001");
+        putType("byte", "001010");
+        putTypeAlias("hex", "001010");
+    }
+
     private String accessMode;
     private String identifier;
     private String modelCode;
@@ -16,19 +50,17 @@
     private String mEChildType;
 
     public String getCmd() {
-        // The mode match ignores case, and any unlisted mode returns "11", the same as "rw".
-        switch (accessMode.toLowerCase()) {
-            case "rw":
-                return "11";
-            case "r":
-                return "10";
-            case "w":
-                return "01";
-            case "ret":
-                return "00";
-            default:
-                return "11";
-        }
+        // The mode match ignores case, and any unlisted mode returns DEFAULT_CMD, the same as "rw".
+        String cmd = CMD_BY_MODE.get(accessMode.toLowerCase());
+        return cmd == null ? DEFAULT_CMD : cmd;
+    }
+
+    /**
+     * Turns the two command bits of a frame back into an access mode such as "rw" or "ret".
+     * Returns null for anything that is not exactly one of the four listed bit pairs.
+     */
+    public static String getAccessMode(String cmd) {
+        return MODE_BY_CMD.get(cmd);
     }
 
     public String getAccessMode() {
@@ -75,53 +107,39 @@
     }
 
     public static String getEType(String types) {
-        // "byte" and "hex" share one code, so getDType turns either one back into "byte". Names
-        // not listed, including "int", fall to "000001".
-        switch (types.toLowerCase()){
-            case "byte":
-            case "hex":
-                return "001010";
-            case "struct":
-                return "001000";
-            case "array":
-                return "001001";
-            case "text":
-                return "000110";
-            case "bool":
-                return "000101";
-            case "enum":
-                return "000100";
-            case "double":
-                return "000011";
-            case "float":
-                return "000010";
-            case "date":
-                return "000111";
-            default:
-                return "000001";
-        }
+        // The name match ignores case. "byte" and "hex" share one code, so getDType turns either
+        // one back into "byte". "int" and any name not listed give DEFAULT_E_TYPE, "000001".
+        String eType = E_TYPE_BY_NAME.get(types.toLowerCase());
+        return eType == null ? DEFAULT_E_TYPE : eType;
     }
 
     public static String getDType(String eType){
         // Matches exact six-character codes with no case change and returns null for any code not
-        // listed; "000001" is the only code that yields "int".
-        switch (eType){
-            case "001010":return "byte";
-            case "001001":return "array";
-            case "001000":return "struct";
-            case "000111":return "date";
-            case "000110":return "text";
-            case "000101":return "bool";
-            case "000100":return "enum";
-            case "000011":return "double";
-            case "000010":return "float";
-            case "000001":return "int";
-            default:return null;
+        // listed; "000001" is the only code that yields "int". A null code is a caller error.
+        if (eType == null) {
+            throw new NullPointerException("eType");
         }
+        return NAME_BY_E_TYPE.get(eType);
     }
 
     public void setDataType(DataType dataType) {
         mDataType = dataType;
     }
 
+    private static void putMode(String mode, String cmd) {
+        CMD_BY_MODE.put(mode, cmd);
+        MODE_BY_CMD.put(cmd, mode);
+    }
+
+    private static void putType(String name, String eType) {
+        E_TYPE_BY_NAME.put(name, eType);
+        if (!NAME_BY_E_TYPE.containsKey(eType)) {
+            NAME_BY_E_TYPE.put(eType, name);
+        }
+    }
+
+    private static void putTypeAlias(String alias, String eType) {
+        E_TYPE_BY_NAME.put(alias, eType);
+    }
+
 }
